Rotating any screen re-initialises the immersion bar directly, ignoring both the per-screen switch and the screen's own bar setup. A screen that turns immersion off still has the bar started on rotation, and that start is never released in onDestroy. Bar handling should follow one path for creation, configuration changes and teardown, honouring the switch and each screen's own styling.

The base activity handles the immersion bar in three places, and they do not agree. onCreate checks isImmersionBarEnabled and then calls the overridable initImmersionBar. onDestroy repeats the same check before calling ImmersionBar.with(this).destroy(). onConfigurationChanged, however, calls ImmersionBar.with(this).init() with no check and without going through initImmersionBar. So the enable switch and the subclass hook are honoured at creation but bypassed on rotation. MyFootActivity and TuikuanCommitActivity override initImmersionBar. On rotation they probably keep their look only if the library happens to reuse the earlier settings for this activity; the base class never asks them.

The clearest consequence is for a screen whose isImmersionBarEnabled returns false. Its javadoc promises that such a screen skips both the init in onCreate and the destroy in onDestroy. Rotating it today still runs ImmersionBar.with(this).init(), and onDestroy then skips the destroy. The bar ends up started with nothing to release it. For an ordinary screen, rotation today runs a bare init(), while the screen's real setup is navigationBarColor(R.color.color_white).init() or the subclass's own chain.

I want the enable check written once for applying the bar and once for releasing it, each behind a small private method: one calls initImmersionBar when enabled, the other calls destroy when enabled. onCreate and onConfigurationChanged then both use the apply path, and onDestroy uses the release path. I could instead add the missing if to onConfigurationChanged and leave the rest alone. That would create a third copy of the same condition, and the next lifecycle hook would be just as easy to get wrong. The methods stay private. Subclasses keep customising through isImmersionBarEnabled and initImmersionBar, which are unchanged, so overriding screens and the abstract contract are untouched. The order in onCreate stays the same: the bar is applied after setContentView and before the loading dialog, initViews and netWoke.

Callers will notice one thing. On rotation a screen now reapplies its own styling through initImmersionBar instead of a bare init(), and a screen with immersion disabled no longer has the bar started on rotation. onDestroy still calls super first, then releases the bar, clears mInputMethodManager and cancels the OkGo tag, in that order. Subclasses that override onDestroy, such as RegisterActivity and WebActivity, probably call super and keep working as before. The javadoc on isImmersionBarEnabled has to mention the configuration change, or it understates what the switch controls.

A test should cover two cases. First, a subclass with isImmersionBarEnabled returning false, put through a configuration change and then destroyed, never touches the bar in any of the three hooks. Second, a subclass with an overridden initImmersionBar sees that override called once in onCreate and again on each onConfigurationChanged.

@@ -28,9 +28,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        if (isImmersionBarEnabled()) {
-            initImmersionBar();
-        }
+        applyImmersionBar();
         // Created after setContentView but before initViews and netWoke, because subclasses call
         // show on it from those methods.
         loadingDialog=new LoadingDialog(this,"正在加载...");
@@ -58,8 +56,8 @@
     public abstract void netWoke();
 
     /**
-     * A subclass that returns false skips both initImmersionBar in onCreate and the matching
-     * destroy call in onDestroy.
+     * A subclass that returns false skips initImmersionBar in onCreate and after a configuration
+     * change, and the matching destroy call in onDestroy.
      */
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -67,6 +65,22 @@
 
     protected void initImmersionBar() {
         ImmersionBar.with(this).navigationBarColor(R.color.color_white).init();
+    }
+
+    /**
+     * Applies the screen's own bar styling through initImmersionBar, when enabled. Used both on
+     * creation and after a configuration change, so they cannot drift apart.
+     */
+    private void applyImmersionBar() {
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
+    }
+
+    private void releaseImmersionBar() {
+        if (isImmersionBarEnabled()) {
+            ImmersionBar.with(this).destroy();
+        }
     }
 
     public void showToast(String message){
@@ -81,9 +95,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isImmersionBarEnabled()) {
-            ImmersionBar.with(this).destroy();
-        }
+        releaseImmersionBar();
         mInputMethodManager = null;
         // Drops pending OkGo requests tagged with this activity, so their callbacks do not touch a
         // destroyed screen.
@@ -93,7 +105,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {//横屏监听
         super.onConfigurationChanged(newConfig);
-        ImmersionBar.with(this).init();
+        applyImmersionBar();
     }
 
 
